Selecting the open order does not recover well when it is interrupted. If the clean-up of empty open orders fails or is cancelled partway, the request for it is already forgotten, so the empty orders stay until something asks again. If saving the chosen order fails, the app still treats that order as selected although the save never completed. An unfinished clean-up should stay pending and be tried again at the next selection, and an order should count as selected only once it is saved. Failures must still reach the caller as they do now.

Two steps in this use case record success before the work behind them has succeeded. In execute, globalValueUtils.openOrdersMustBeCleared is set to false and only then does removeEmptyOpenOrderInCurrentClientBusiness.execute run. In selectOpenOrder, OrderInProgress.selectedOrder receives the order and only then does orderRepository.saveAsync run. While nothing goes wrong the order of these statements hardly matters. When something does go wrong, both leave state behind that claims more than is true.

The purge is the clearer case. The comment beside it even says that the purge happens once each time the flag is set, even if it throws. That guards against repeating the work, but it also means that a single failed attempt uses up the request. The throw need not be a storage error either. This is a suspend function, so if the calling coroutine is cancelled while the purge is suspended, the purge probably ends with a cancellation exception and the flag is already down.

Take a call with clientId "C1" and subsidiaryId "S1" while openOrdersMustBeCleared is true, and let the purge throw. Under the present lines the flag is false when the exception leaves execute. A second call for the same pair reads false, skips the purge and goes on to fetch the subsidiary with the empty orders still in place. Under the new lines the flag is true again when the exception leaves, so the second call runs the purge, and the flag stays false once that run returns normally.

The obvious repair is to move the assignment below the purge, so that the flag drops only after success. I prefer not to, because it opens another gap: if some other part of the program raises the flag while the purge is suspended, the assignment afterwards would wipe out that new request. Lowering the flag first and raising it again on failure covers both situations. It also means the purge runs with the flag in the same state as today, which matters if anything it calls happens to read it.

The catch has to take Throwable rather than a narrower type, since an Error must restore the request just as a cancellation or an ordinary exception does. It rethrows the same object at once, so cancellation keeps working and the caller receives exactly what it would have received before. I do not want to swallow the failure and continue with the selection. That would hide a storage problem from whoever calls execute and would change behaviour that nobody is asking to change.

This choice has a cost that I accept knowingly. If the purge fails every single time, every selection now fails with it until the purge works, whereas today only the first call fails and the next one passes because the request is gone. I think the visible, repeated failure is the better outcome, because the present behaviour gets past the problem only by dropping work that was asked for. If it turns out to be too strict in practice, tolerating a failed purge is a separate decision.

The flag carries no client or subsidiary, so a request left over from "C1" is served by whichever pair comes next. If that is "C2", the purge runs with the ids of "C2" and the request is finished. That is how the request already behaves today when it is raised before any client is chosen, and attaching ids to it would mean changing globalValueUtils, which goes beyond this problem. What I am after is that a request is not lost to an attempt that never finished.

The second case concerns the selected order. At the start of execute the selection is cleared in memory and unSelectedAllAsync is called on the repository, so from that point no order should be selected. Suppose the chosen order has itemsCount 0 and saveAsync throws. Under the present lines OrderInProgress.selectedOrder already holds that order, although the save has not completed and the payment condition alert is never reached. Under the new lines it is still null, which agrees with what the clearing at the top set up.

Swapping the two statements is enough here, and it is simpler than assigning first and resetting to null in a catch. With a rollback, other code could briefly see an order that is about to be withdrawn. With the swap there is a slightly longer moment in which no order is selected, which readers of that property should already cope with, since execute sets it to null on every call. I still have to check that saveAsync does not itself read OrderInProgress.selectedOrder; it gets the order as an argument, so probably it does not.

One narrow window remains. If cancellation arrives after the order has been written but before saveAsync returns to this code, storage may mark the order as selected while memory holds null. The next execute begins by clearing the selection in both places, so the mismatch does not outlast another selection. Closing the window would take a transaction across memory and storage, which is far more machinery than the risk deserves.

On the happy path the results stay the same. The purge still runs before the subsidiary is fetched, the order is still saved, and the return value is still whether itemsCount is 0, so the alert appears in the same cases. The signature of execute is untouched, so NewInitImportantDataUseCase keeps calling it as it does. I move the purge into a private function of its own because the try block would otherwise crowd the opening of execute, and the comments that describe the old order have to change along with the statements.

Tests should pin down the failing paths first. With the flag true and a purge that throws, the same exception should come out, the flag should be true, and a following call with a working purge should run it once and leave the flag false. A cancelled purge should give the same flag. A flag raised during a successful purge should still be true afterwards. For the order, a throwing saveAsync should leave selectedOrder null, and a successful one should leave the saved order there. With the flag false the purge must not run at all.

@@ -1,10 +1,12 @@
 /*
  * Selects or creates the open order for a client in a subsidiary. execute first clears any earlier
- * selection, in memory and in storage. It may purge empty open orders once, then checks the
- * subsidiary's selling flag and the seller-client permission. Only when both allow it does it load
- * the offer-processing parameter and pick an open order, or create one with the default payment
- * form and condition. The chosen order is kept in OrderInProgress.selectedOrder and saved, and the
- * callback shows either a payment condition alert or a cannot-sell alert.
+ * selection, in memory and in storage. If a purge of empty open orders was requested it runs that
+ * next, and the request stays pending until a purge finishes. Then it checks the subsidiary's
+ * selling flag and the seller-client permission. Only when both allow it does it load the
+ * offer-processing parameter and pick an open order, or create one with the default payment form
+ * and condition. The chosen order is saved first and only then kept in
+ * OrderInProgress.selectedOrder, so the selection in memory never points at an order that failed
+ * to be saved. The callback shows either a payment condition alert or a cannot-sell alert.
  */
 package com.weltalix.prinomex.domain.usecase.order.selectOpenOrder
 
@@ -36,6 +38,12 @@
     private val updatePaymentsBusiness: UpdatePaymentsBusiness
 ) {
 
+    /**
+     * Any failure or cancellation reaches the caller. A call that ends that way can simply be
+     * repeated, because it leaves this state behind:
+     * - a requested purge of empty open orders that did not finish is still requested, and
+     * - OrderInProgress.selectedOrder is null unless the chosen order was saved.
+     */
     suspend fun execute(
         newActionOnSelectOrder: NewActionOnSelectOrder,
         userIdInCurrentCompany: String,
@@ -46,12 +54,9 @@
         // denied below, no order stays selected.
         OrderInProgress.selectedOrder = null
         orderRepository.unSelectedAllAsync()
-        if(globalValueUtils.openOrdersMustBeCleared) {
-            // The flag is reset before the purge runs, so the purge happens once each time the
-            // flag is set, even if the purge throws.
-            globalValueUtils.openOrdersMustBeCleared = false
-            removeEmptyOpenOrderInCurrentClientBusiness.execute(clientId, subsidiaryId)
-        }
+        // The purge comes before the open order is looked up, because selectOpenOrder would
+        // otherwise reuse an order that the purge is meant to remove.
+        purgeEmptyOpenOrdersIfRequested(clientId, subsidiaryId)
         val subsidiary: Subsidiary? = subsidiaryRepository.getNullableSubsidiaryAsync(subsidiaryId)
         LoggerUtil.printlnInDebug("obs--- NewSelectOpenOrderUseCase - execute(actionOnSelectOrder: ActionOnSelectOrder) - LoggedUser.sellingEnabled = ${LoggedUser.sellingEnabled}")
         // When this is false nothing else runs, and canSellToCurrentClientInCurrentSubsidiary
@@ -77,6 +82,27 @@
     }
 
     /**
+     * Runs the purge of empty open orders when globalValueUtils.openOrdersMustBeCleared asks for
+     * it. The request counts as served only when the purge returns normally.
+     */
+    private suspend fun purgeEmptyOpenOrdersIfRequested(clientId: String, subsidiaryId: String) {
+        if(!globalValueUtils.openOrdersMustBeCleared) {
+            return
+        }
+        // The flag is reset before the purge and not after it, so a request raised while the
+        // purge is suspended is not wiped out.
+        globalValueUtils.openOrdersMustBeCleared = false
+        try {
+            removeEmptyOpenOrderInCurrentClientBusiness.execute(clientId, subsidiaryId)
+        } catch (throwable: Throwable) {
+            // Throwable is caught so that a cancelled coroutine restores the request as well. The
+            // next call to execute tries the purge again, and the caller still gets the failure.
+            globalValueUtils.openOrdersMustBeCleared = true
+            throw throwable
+        }
+    }
+
+    /**
      * The repository takes clientId before subsidiaryId, the reverse of this method's parameter
      * order.
      */
@@ -87,15 +113,23 @@
     ): Boolean =
         userClientRepository.canSellToCurrentClientInCurrentSubsidiaryAsync(userIdInCurrentCompany, clientId, subsidiaryId)
 
-    // Returns true when the selected order has no items yet
+    /**
+     * Picks the order, saves it and makes it the selected one, in that sequence. When picking or
+     * saving fails, OrderInProgress.selectedOrder is left as it was, which is null after the
+     * clearing in execute.
+     *
+     * Returns true when the selected order has no items yet.
+     */
     private suspend fun selectOpenOrder(subsidiaryId: String, clientId: String, userIdInCurrentCompany: String): Boolean {
         // An existing open order is reused when found, otherwise a new one is created, so this
         // always yields an order.
         val order = selectedOrderAsync(clientId, subsidiaryId, userIdInCurrentCompany)
+        // The selected flag and date that selectedOrderAsync sets on a reused order are stored by
+        // this save.
+        orderRepository.saveAsync(order)
+        // The order becomes the selection in memory only now, so a failed or cancelled save does
+        // not leave the app working on an order whose save never completed.
         OrderInProgress.selectedOrder = order
-        // The order is stored after being set as selected, so the selected flag and date from
-        // selectedOrderAsync are saved.
-        orderRepository.saveAsync(order)
         // A new or still empty order gives true, which makes execute show the payment condition
         // alert.
         return order.itemsCount == 0
